When the detail screen returns a result that the personal dynamic list cannot apply, the list ignores it without a trace. This covers a missing Intent, an unknown state, an update without a usable model, and a removal whose position does not fit. Please make these cases visible in logcat with the values that matter, without changing how results are handled.

The result handling in onActivityResult has several paths that end without effect and say nothing. If no Intent comes back, state stays null, both outer tests pass, state == 201 is false, and no branch acts. The same happens for any non-null state other than 201, 202 and 502. For state 201, a model_info extra that is null or not a DynamicBean never reaches update, although 201 is still added to action. For state 502, the removal is skipped when position is -1 or when the day group at parent has no more than position items. In all these cases the list looks stale, and nothing shows which condition failed.

I put the messages in the branches themselves instead of writing one summary before the outer if. A summary would have to repeat the checks on model_info and on the group size, and those copies could drift from the real conditions. An else next to each check reports exactly what the check decided. The ignored cases use Log.w, because each one means that the two screens disagree about the result. The 202 default for a missing state extra stays unlogged, since it is a deliberate fallback.

The 502 branch also gets a Log.d line before the lookup. The condition calls get(parent) on the adapter data as soon as position is not -1, and parent starts at -1. With position 0 and parent still -1, that lookup throws, so a message placed only in the else would never be written. The early line records position, parent and the number of groups, which gives the exception some context. I leave the lookup itself alone, because guarding it would change behaviour, and this work is only about diagnostics. In the else I read the group with getOrNull, because position can be -1 while parent is invalid too, and the message must not introduce a new crash.

Take state 502 with position 3, where the group at parent 1 holds 3 items. The test 3 > 3 is false, so today nothing is removed and nothing is reported. With the new lines the list is still untouched, but the warning reads "State 502 removed nothing, position=3, parent=1, items=3". A result with state 7 is dropped silently today and will produce "Result not recorded, state=7". A result without an Intent gives the same message with state=null.

The comment above the outer if says that only setLiftRefresh still runs for a null state, so it has to mention the log as well. For a wrong model I log only the class name of model_info, not its content, which is enough to tell a missing extra from one of the wrong type. A test should pin down that the skipped 502 case leaves the group at its 3 items, that a missing position with parent at -1 does not throw, and that a 201 result without a DynamicBean still adds 201 to action.

@@ -19,6 +19,7 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -96,6 +97,10 @@
      */
     private var parent = -1
 
+    companion object {
+        private const val TAG = "PersonalDynamicActivity"
+    }
+
     override fun createPresenter(): MineDynamicPresenter {
         return MineDynamicPresenter(this)
     }
@@ -290,7 +295,7 @@
                 state = data.getIntExtra("state", 202)
             }
             // When state is null, both outer tests are true and state == 201 is false, so nothing
-            // is recorded. Only setLiftRefresh still runs.
+            // is recorded. The result is only logged, and setLiftRefresh still runs.
             if ((state == null) or (state != 202)) {
                 if ((state == null) or (state != 502)) {
                     if (state == 201) {
@@ -301,16 +306,30 @@
                                 update = ArrayList()
                             }
                             update?.add(model)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "State 201 carried no DynamicBean, model_info=${model?.javaClass?.name}"
+                            )
                         }
                         if (action == null) {
                             action = ArrayList()
                         }
                         action?.add(201)
+                    } else {
+                        // state is null when no Intent came back; any other value has no branch.
+                        Log.w(TAG, "Result not recorded, state=$state")
                     }
                 } else {
                     // This is the item's index inside the day group at parent, as sent by
                     // onItemClick.
                     val position = data!!.getIntExtra("position", -1)
+                    // Logged before the lookup below, which throws if parent is not a valid index.
+                    Log.d(
+                        TAG,
+                        "State 502 received, position=$position, parent=$parent, " +
+                            "groups=${adapter?.data?.size}"
+                    )
                     if ((position != -1) &&
                         (adapter?.data?.get(parent) as PersonalDynamicBean).data.size > position
                     ) {
@@ -325,6 +344,15 @@
                         } else {
                             adapter?.notifyItemChanged(parent)
                         }
+                    } else {
+                        // parent may be invalid here when position is -1, so the group is read
+                        // with getOrNull.
+                        val group = adapter?.data?.getOrNull(parent)
+                        Log.w(
+                            TAG,
+                            "State 502 removed nothing, position=$position, parent=$parent, " +
+                                "items=${group?.data?.size}"
+                        )
                     }
                     if (action == null) {
                         action = ArrayList()
